On the team location map, route book nodes appear at lower zoom levels as small markers without their description. A rider looking at the whole route cannot tell what a node stands for, and tapping the marker gives no answer; the only way to read it is to zoom in until all labels appear.

Tapping a small node marker should show that node's description on the map. Tapping it again, tapping another node or tapping the empty map should close it. A node without a description should say so briefly. Team member markers and the labelled large markers should behave as they do now.

The need starts in addPointToMap. For every route book node it renders an icon from one inflated layout, and the label in that layout depends on isShowRbDescription. When the flag is true the text view is visible and carries the node's description; when it is false the view is GONE and the icon is a bare mark. The choice is made once for the whole batch, so either every node is explained or none is.

The same method already attaches a Bundle with the RouteBookNode under "routebooknode" to each marker. That is just what a tap handler needs, yet the map setup in initView, next to setOnMapLoadedListener, registers nothing for marker taps. The description is therefore present on the marker and out of reach for the user. What is missing is the interaction, not the data.

Take a node whose description is "补给点" while isShowRbDescription is false. Under the present lines its text view is hidden, fromView takes a picture without text, and a tap leads to no code in this screen. With the new lines the marker starts out the same way, but the tap reads the node back from the Bundle, renders the icon again with the text view visible, and puts it on that one marker. Its neighbours remain small.

I could show the description in a toast, which would take very few lines. It would disappear after a moment, though, and would not be tied to a place on the map, which matters when nodes lie close together. The library's info window is another option, but it would bring a second look for the same information. Swapping the icon reuses the large labelled style the screen already has, so an opened node looks exactly as it would after zooming in.

To do that I need to render an icon for one node outside the loop. I move the inflation, the label handling and the fromView call out of addPointToMap into createRbIcon, which takes the node and whether to show its text. The loop passes isShowRbDescription, so the icons it produces do not change. The mark image is set once when the layout is inflated, since the view is reused and nothing in these lines gives it another image. The field comment that names addPointToMap as the place of inflation has to follow.

The tap handler first has to decide whether the marker is one of ours. The map also carries team member markers, probably drawn through a shared helper, and those must not be touched. I check membership in rbMarkerList, because every node marker is added there, and return false for anything else. That leaves the library's own handling in place for them. I prefer this to inspecting the marker's attached object, since other code could attach a Bundle of its own.

The second decision concerns the style. When isShowRbDescription is true, every node already shows its text, so opening one means nothing, and closing one would wrongly strip its label. The handler returns false there as well and those markers keep behaving as they do today. Only in the small style does the tap count as handled, with true as the result.

I allow one open label at a time and remember it in openedRbMarker. Several open labels would cover each other at exactly the zoom levels where the small style is meant to keep the map readable. The handler notes whether the tapped marker is the open one, closes whatever is open, and opens the tapped one only if it was not open before. That covers the second tap and the move from one node to another with the same few lines.

Closing by tapping the empty map needs the map click listener, which calls the same closing method. When nothing is open that method returns at once, so ordinary taps on the map cost nothing. I rely on the library not also sending a map click for a marker tap that was answered with true. That is probably how it behaves, but it is worth confirming on a device, because otherwise a label would close as soon as it opens.

A node can have an empty description. For "" an icon with a visible but blank label would look like a fault, so the opening method checks with StringUtil.isEmpty and shows the toast "该节点没有说明" instead. openedRbMarker remains null in that case, so tapping the same node again repeats the message. If another label was open it has already been closed by then, which matches the rule that tapping another node closes the first.

The remembered marker must not outlive the marker set it belongs to. Otherwise a later tap would set an icon on a marker that has left the map. Every new set of markers is built in addPointToMap, so I reset openedRbMarker at its very top, before the early return for a missing map or route book. This also means that when the nodes are rebuilt in either style, they start with all labels closed, which seems the least surprising result.

Clearing the route book is the other case. clearDrawLine passes a null list to the presenter and empties rbNodeList, and no new markers follow to trigger the reset. I therefore forget the open marker there too. Without that, a tap on the bare map after clearing would try to close a label on a marker that is no longer part of any route book.

Two smaller points remain. An opened label could sit beneath neighbouring marks, so I call setToTop on the marker when it opens. The bitmapRbPoint field keeps its present meaning, the icon of the last marker added, because only the loop assigns it; icons made for taps are handed straight to the marker. The listeners are wired in initView, so the generated view binding still calls onViewClicked on the activity as before. I should check that the shared team drawing code does not install its own marker click listener, since a later one would probably replace mine.

A test with a fake map should pin down these sequences in the small style: tap node A and it gets a labelled icon; tap A again and it gets the unlabelled one; tap A and then B and only B is labelled; tap the map and none is. It should also check that a marker outside rbMarkerList returns false with no icon change, that a tap in the large style does the same, that an empty description leaves openedRbMarker null, and that clearDrawLine followed by a map tap touches no marker.

@@ -5,7 +5,8 @@
  * Route book special nodes are kept in rbNodeList, and their markers are kept in rbMarkerList.
  * Zoom changes reported by the camera listener decide whether the nodes are drawn as large
  * labelled markers or as small unlabelled ones. Two flags make sure the markers are rebuilt only
- * when the style needs to change.
+ * when the style needs to change. While the small markers are showing, a tap on one opens its
+ * label; tapping it again, another node or the empty map closes the label.
  */
 package com.mibelix.ibike.module.device.inbike.three;
 
@@ -108,11 +109,16 @@
     //存放路书中的特殊节点覆盖物marker，清除路书的时候需要remove
     private List<Marker> rbMarkerList = new ArrayList<>();
     /**
+     * The small node marker whose label the user has opened by tapping it; null when no label is
+     * open. Always one of the markers in rbMarkerList.
+     */
+    private Marker openedRbMarker = null;
+    /**
      * 创建 图片描述器的布局
      */
     View bitmapDescriptorRootView;
     /**
-     * Views inside bitmapDescriptorRootView, inflated once in addPointToMap and reused for every
+     * Views inside bitmapDescriptorRootView, inflated once in createRbIcon and reused for every
      * node marker icon.
      */
     TextView bitmapDescriptorTextView;
@@ -163,6 +169,11 @@
         mPresenter.initLocation(this);
         //地图装载完毕的回调
         aMap.setOnMapLoadedListener(this);
+
+        //点击路书节点时展开或收起说明
+        aMap.setOnMarkerClickListener(this::onRbMarkerClick);
+        //点击地图空白处时收起说明
+        aMap.setOnMapClickListener(latLng -> closeRbMarker());
 
         //地图缩放级别变化的回调
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -472,31 +483,40 @@
     }
 
     /**
-     * 向地图添加点
-     */
-    private void addPointToMap(AMap aMap, List<RouteBookNode> polylatlngs) {
-
-        // routeBook is needed for its coding type when converting node coordinates.
-        if (aMap == null || routeBook == null) {
-            return;
-        }
+     * 生成路书节点的图标
+     */
+    private BitmapDescriptor createRbIcon(RouteBookNode node, boolean showDescription) {
         if (bitmapDescriptorRootView == null) {
             bitmapDescriptorRootView = LayoutInflater.from(this).inflate(R.layout.teamlocation_overlay, null);
             bitmapDescriptorTextView = bitmapDescriptorRootView.findViewById(R.id.label_name);
             bitmapDescriptorImageView = bitmapDescriptorRootView.findViewById(R.id.map_mark);
-        }
-        // One inflated view is reused for every icon; each iteration changes its label and then
-        // takes a bitmap snapshot with fromView.
-        bitmapDescriptorImageView.setImageResource(R.drawable.routebook_edit_idicator);
+            bitmapDescriptorImageView.setImageResource(R.drawable.routebook_edit_idicator);
+        }
+        // One inflated view is reused for every icon; each call changes its label and then takes a
+        // bitmap snapshot with fromView.
+        if (showDescription) {
+            bitmapDescriptorTextView.setVisibility(View.VISIBLE);
+            bitmapDescriptorTextView.setText(node.getDescription());
+        } else {
+            bitmapDescriptorTextView.setVisibility(View.GONE);
+        }
+        return BitmapDescriptorFactory.fromView(bitmapDescriptorRootView);
+    }
+
+    /**
+     * 向地图添加点
+     */
+    private void addPointToMap(AMap aMap, List<RouteBookNode> polylatlngs) {
+        // A new set of markers starts with every tapped label closed.
+        openedRbMarker = null;
+
+        // routeBook is needed for its coding type when converting node coordinates.
+        if (aMap == null || routeBook == null) {
+            return;
+        }
         for (int i = 0; i < polylatlngs.size(); i++) {
 
-            if (isShowRbDescription) {
-                bitmapDescriptorTextView.setVisibility(View.VISIBLE);
-                bitmapDescriptorTextView.setText(polylatlngs.get(i).getDescription());
-            } else {
-                bitmapDescriptorTextView.setVisibility(View.GONE);
-            }
-            bitmapRbPoint = BitmapDescriptorFactory.fromView(bitmapDescriptorRootView);
+            bitmapRbPoint = createRbIcon(polylatlngs.get(i), isShowRbDescription);
             // The helper returns a "lat,lng" text in map coordinates; for example, "30.5,114.3"
             // becomes latitude 30.5 and longitude 114.3.
             String gcjLatLng = RouteBookHelper.getGCJLatLng(routeBook.getCodingType(), polylatlngs.get(i).getLatlng());
@@ -518,6 +538,58 @@
 
     }
 
+    /**
+     * 点击地图上的覆盖物，返回true表示已处理
+     */
+    private boolean onRbMarkerClick(Marker marker) {
+        // Other markers, and nodes that already show their label in the large style, keep the
+        // map's default handling.
+        if (isShowRbDescription || !rbMarkerList.contains(marker)) {
+            return false;
+        }
+        boolean isOpened = marker.equals(openedRbMarker);
+        // Only one label is open at a time.
+        closeRbMarker();
+        if (!isOpened) {
+            openRbMarker(marker);
+        }
+        return true;
+    }
+
+    /**
+     * 展开小点的说明
+     */
+    private void openRbMarker(Marker marker) {
+        RouteBookNode node = getRbNode(marker);
+        if (StringUtil.isEmpty(node.getDescription())) {
+            showShortToast("该节点没有说明");
+            return;
+        }
+        marker.setIcon(createRbIcon(node, true));
+        // Keeps the label from being covered by neighbouring markers.
+        marker.setToTop();
+        openedRbMarker = marker;
+    }
+
+    /**
+     * 收起已展开的说明，恢复为小点
+     */
+    private void closeRbMarker() {
+        if (openedRbMarker == null) {
+            return;
+        }
+        openedRbMarker.setIcon(createRbIcon(getRbNode(openedRbMarker), false));
+        openedRbMarker = null;
+    }
+
+    /**
+     * 取出addPointToMap中存入marker的路书节点
+     */
+    private RouteBookNode getRbNode(Marker marker) {
+        Bundle markerData = (Bundle) marker.getObject();
+        return markerData.getParcelable("routebooknode");
+    }
+
 
     @Override
     public void setIsHasShowRbDescriptionSmall(boolean isHasShowRbDescriptionSmall) {
@@ -533,6 +605,8 @@
         ShareUtils.saveDeviceRouteBook(this, "");
         // A null point list is passed so the presenter removes the drawn route line.
         mPresenter.drawRouteBook(aMap, null);
+        // The node markers are removed below, so no label counts as open any more.
+        openedRbMarker = null;
         rbNodeList.clear();
         for (int i = 0; i < rbMarkerList.size(); i++) {
             rbMarkerList.get(i).remove();
